Asking for an update a second time leaves the old APK behind, and the new one is not saved under the expected name. The destination is always the same lamp_mobile.apk path, and DownloadManager never overwrites an existing file. It writes the new download under a changed name, so stale APKs pile up in the app's storage. Starting a second update while one is still running also leaves the first download going. Separately, the completion receiver passes any finished download of this app to the package installer, even if it is not an APK. Each update should replace the previous one cleanly, and only APK downloads should reach the installer.

Today `downloadApk` builds a request with `setDestinationInExternalFilesDir(Utils.getApp(), null, APP_FILE_NAME)` and enqueues it. `APP_FILE_NAME` is the fixed relative path "/download/lamp_mobile.apk". The id that comes back goes into the `id` field, and its comment says each call simply overwrites it. Nothing is ever done with the download or file that an earlier call produced. `remove()` exists, but `downloadApk` never calls it, so the previous download record and its file stay in place.

That matters because of how DownloadManager handles a destination that is already taken. It does not replace the file. It picks a free name by adding a numeric suffix, such as lamp_mobile-1.apk, then lamp_mobile-2.apk, and so on. Every repeated update therefore leaves one more full-size APK in the external files directory. The file name the class is built around only holds the very first download. The installer still gets the right file, because the receiver looks it up by id, so nothing breaks visibly. The cost is storage that only grows, plus a gap between what the constant says and what is actually on disk.

Take a concrete case. On first use `id` is 0 and the directory is empty. `downloadApk(url)` enqueues, say, id 5, which is written to .../download/lamp_mobile.apk. If the user triggers the update again in the same process, the present code enqueues id 6 while download 5 and its file are untouched. If 5 is still running, both run at once. If 5 has finished, 6 is written to lamp_mobile-1.apk. Under the new code, the second call first removes download 5, which cancels it if it is still running and deletes its file. It resets `id`, confirms nothing is left at the fixed path, enqueues 6, and 6 is written to lamp_mobile.apk.

The process can also be killed between two updates. This is the common case, since the user usually installs and the app restarts. Then `id` starts at 0 again while lamp_mobile.apk from the last run is still on disk, so calling `remove(id)` alone would not help. The fix therefore has two parts. It removes the tracked download when `id != 0`, and independently it deletes any file at the destination, found as `new File(Utils.getApp().getExternalFilesDir(null), APP_FILE_NAME)`. The leading slash in `APP_FILE_NAME` is harmless here, because `File(File, String)` treats the child as relative to the parent. This gives the same path DownloadManager builds from the same two arguments.

I am putting both steps in one private helper called at the top of `downloadApk`, instead of asking callers to call `remove()` first. Callers only know `downloadApk`. `remove()` is protected and cannot see a file left by a previous process. Making it every caller's job would bring the bug back whenever someone forgets. The helper keeps `id = 0` after removing, so the "0 before the first one" convention in the field comment still holds until the new enqueue sets it.

Edge cases in the helper. `getExternalFilesDir(null)` can return null when external storage is unavailable. The helper then skips the file step and lets `setDestinationInExternalFilesDir` behave as it does today. A failed `delete()` is not treated as fatal. The download still proceeds, at worst under a suffixed name as now, and the failure goes to the same `SimpleLogUtils` channel the receiver already uses. I do not throw, because a leftover file should not block the update. Removing a download whose id DownloadManager no longer knows does nothing, so a stale `id` is safe.

The second weakness is in `InstallReceiver.onReceive`. On `ACTION_DOWNLOAD_COMPLETE` it reads `EXTRA_DOWNLOAD_ID` and hands `getUri(completeDownloadId)` straight to `install`. DownloadManager sends that broadcast to the package that enqueued a download, for every download that package makes. If any other part of the app ever downloads an image or a document through DownloadManager, this receiver starts an ACTION_VIEW intent with the APK MIME type on that file. It also does not check for a missing id extra: it falls back to -1, and `getUriForDownloadedFile(-1)` is simply asked. `getUriForDownloadedFile` returns null for unsuccessful downloads, and `install` already returns early on null. So status is covered, but the kind of file is not.

For the check, the code suggests comparing `completeDownloadId` with the stored `id`. I am not doing that, because the stored id is 0 after a process restart. The broadcast for a download enqueued before the app was killed would then never install, even though it is exactly our APK. The existing comment in the receiver already chose the broadcast id over the field for a related reason. The MIME type is a better test. Every request here sets it explicitly, DownloadManager stores it with the download record, and `getMimeTypeForDownloadedFile` reads it back by id without depending on in-memory state. So I add a small private `getMimeType(long id)` on `Download`, which the nested static receiver can reach. The receiver returns early unless the id is not -1 and the stored type equals the APK type.

To keep the three uses of "application/vnd.android.package-archive" from drifting apart, I pull the string into a private constant. It is used in `setMimeType`, in the receiver's check and in `setDataAndType`. The value is unchanged, so the request and the install intent carry the same type as before. `APP_FILE_NAME` keeps its name, value and protected visibility. `getUri()`, `getUri(long)`, `remove()` and `downloadApk(String)` keep their signatures, so any code in the package or a subclass that relies on them still compiles.

Example for the receiver. Suppose download 7 of this app is a JPEG with type "image/jpeg" and finishes successfully. Today `getUri(7)` is non-null, and the installer is asked to open an image as an APK. Under the new code `getMimeType(7)` returns "image/jpeg", the equality fails, and `onReceive` returns after logging the completion line, as it already does first. For an APK download 6, the type matches and the flow into `install` is exactly as today. The `ACTION_NOTIFICATION_CLICKED` branch is unaffected, because the early return sits inside the completion branch.

Comments need mending. The class header says nothing about clearing earlier downloads and says the receiver starts the intent for any finished file. Both become false, so the header gets a sentence on the clearing and the APK-only condition. The `id` field comment now also needs to say that the next call removes the download it points to. The new helper gets a comment explaining why the file must be gone before enqueuing, since DownloadManager renaming instead of overwriting is not obvious from the call site.

There is one behaviour change callers will notice, and it is intended. Calling `downloadApk` while an earlier update is still downloading now cancels the earlier one, instead of running both side by side into different file names. I think that is right for an updater: only the latest request matters, and two parallel copies of the same APK only waste bandwidth.

A test should pin down a few things. Two successive `downloadApk` calls must leave exactly one lamp_mobile.apk, with no suffixed sibling. It should also check this after simulating a restart by resetting the instance state with a file already present. The earlier download id must no longer be known to DownloadManager. On the receiver side, a completion broadcast for a download whose type is not the APK type, and one with no id extra, must both start no activity. A completed APK download must still start the ACTION_VIEW intent with the read-permission and new-task flags.

@@ -2,9 +2,11 @@
  * Downloads an APK with the system DownloadManager into the app's external files directory and
  * opens the system installer when it finishes. One lazily created instance holds the
  * DownloadManager and the id of the last enqueued download; downloadApk sets that id and getUri()
- * and remove() use it. InstallReceiver handles DownloadManager broadcasts, finds the finished file
- * by the id in the broadcast and starts an ACTION_VIEW intent for it. A notification click opens
- * the system downloads screen instead.
+ * and remove() use it. Before enqueuing, downloadApk removes the previous download and deletes any
+ * file left at the destination, so the new APK is written under the fixed name instead of a
+ * renamed copy. InstallReceiver handles DownloadManager broadcasts, finds the finished file by the
+ * id in the broadcast and starts an ACTION_VIEW intent for it only when that download carries the
+ * APK MIME type. A notification click opens the system downloads screen instead.
  */
 package com.valvafen.lamp.mobile.utils;
 
@@ -19,6 +21,8 @@
 import com.valvafen.lamp.mobile.R;
 import com.valvafen.mvvm.util.SimpleLogUtils;
 
+import java.io.File;
+
 //android原生下载
 public class Download {
 
@@ -27,10 +31,14 @@
      * setDestinationInExternalFilesDir.
      */
     protected final static String APP_FILE_NAME="/download/lamp_mobile.apk";
+    /**
+     * MIME type set on every APK request and used to recognise those downloads when they finish.
+     */
+    private final static String APK_MIME_TYPE="application/vnd.android.package-archive";
     private DownloadManager mDownloadManager;
     /**
-     * Each downloadApk call overwrites this, so getUri() and remove() only ever refer to the
-     * latest download; it is 0 before the first one.
+     * Each downloadApk call first removes the download this refers to and then overwrites it, so
+     * getUri() and remove() only ever refer to the latest download; it is 0 before the first one.
      */
     private long id;
 
@@ -49,6 +57,8 @@
     }
 
     public void downloadApk(String url) {
+        // 清除上一次的下载,避免同名文件导致新文件被重命名
+        clearPrevious();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // 设置下载文件的存放目录
         request.setDestinationInExternalFilesDir(Utils.getApp(), null, APP_FILE_NAME);
@@ -56,7 +66,7 @@
         request.setTitle(Utils.getApp().getString(R.string.app_name));
         request.setDescription("下载中...");
         // 设置mineType
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         // 允许媒体扫描
         request.allowScanningByMediaScanner();
         // 设置下载的过程中以及下载完成后,在通知栏有通知显示
@@ -64,6 +74,34 @@
         // enqueue returns at once. The download runs in the system service and its end arrives as
         // an ACTION_DOWNLOAD_COMPLETE broadcast.
         id = mDownloadManager.enqueue(request);
+    }
+
+    /**
+     * Removes the previous download, which also cancels it if it is still running, and deletes
+     * any file already at the destination. DownloadManager does not overwrite an existing file;
+     * it writes the new one under a changed name such as lamp_mobile-1.apk and the old APK stays.
+     * The file check also covers an APK left by an earlier process, when id is 0 again.
+     */
+    private void clearPrevious() {
+        if (id != 0) {
+            mDownloadManager.remove(id);
+            id = 0;
+        }
+        File dir = Utils.getApp().getExternalFilesDir(null);
+        if (dir == null) {
+            return;
+        }
+        File old = new File(dir, APP_FILE_NAME);
+        if (old.exists() && !old.delete()) {
+            SimpleLogUtils.INSTANCE.d("update","cannot delete old apk: " + old.getPath());
+        }
+    }
+
+    /**
+     * MIME type stored by DownloadManager for the given download, or null if it is unknown.
+     */
+    private String getMimeType(long id) {
+        return mDownloadManager.getMimeTypeForDownloadedFile(id);
     }
 
     /**
@@ -96,6 +134,12 @@
                 // The id is taken from the broadcast, not from the stored field, so the download
                 // that just finished is looked up even if another was queued since.
                 long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+                // Every download of this app ends up here; only an APK is handed to the
+                // installer. The stored MIME type survives a process restart, unlike the id field.
+                if (completeDownloadId == -1 || !APK_MIME_TYPE.equals(
+                        Download.getInstance().getMimeType(completeDownloadId))) {
+                    return;
+                }
                 install(Download.getInstance().getUri(completeDownloadId));
             }
             else if(intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
@@ -117,8 +161,7 @@
                 // addFlags rather than set here.
                 install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            install.setDataAndType(uri,
-                    "application/vnd.android.package-archive");
+            install.setDataAndType(uri, APK_MIME_TYPE);
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The activity is started from the application context, not an Activity, which is why
             // FLAG_ACTIVITY_NEW_TASK is required.
